In the Wi-Fi boost list, an app can only be selected or deselected by hitting its small checkbox, and that box is the only sign of the choice. Tapping the app's icon, name or speed label should toggle the app just as the checkbox does, with the group's combined state kept in step. Deselected apps should also look faded so the selection can be read at a glance, and return to full strength when selected again. Screen readers should announce the app's name on the icon. Apps still start selected, and the checkbox keeps working as it does now.

The row binds a single selection control. In the present lines the checkbox gets its state from `checked ? 2 : 0`, and the only listener set there is the `OnCheckBoxClickListener`. That listener reads the item from the tag, stores `checkState == 2` in its flag, calls `notifyHeaderChanged()` and then refreshes the adapter. Nothing in this part of the bind connects the icon or the labels to that flag, so they are passive decoration as far as selection goes.

That is awkward for two reasons. The checkbox is only a part of the row, while the icon and name are what people naturally aim at. And once an app is deselected, the box is the only thing these lines change, so scanning a long list for what is left out means reading every box. Both gaps concern the same flag, so I treat them as one feature: the row's content should both change the choice and show it.

The sequence in the checkbox listener matters and must not be duplicated carelessly. The flag has to be set before the header recomputes, because `WifiBoostGroupItem` goes through its children and reads `isChecked()`. The refresh has to come last so the header row redraws with its new state. I move those three steps into a private method, `applyUserChoice`, and have both entry points call it. A second copy of the sequence could drift out of order later.

The checkbox path then gives the same results as before. It still takes its item from the tag and still treats only state 2 as checked. For example, a reported state of 1 gives false under the present comparison and is passed to `applyUserChoice` as false under the new one. A reported state of 2 gives true in both. The header is asked to recompute, then the adapter is refreshed, in that order in both versions.

For a tap on the name, take a row whose `checked` is true. With the present lines no selection code hears the tap, so the flag stays true and the box stays at state 2. With the new lines the content listener passes `!checked`, which is false. The header recomputes, the adapter refreshes, and the next bind calls `setCheckedState(0)` and sets the icon and both labels to an opacity of 0.4. A second tap passes true, and the bind that follows restores state 2 and an opacity of 1.

I considered putting one click listener on `itemView` instead. It would cover the gaps between the views too, but the holder extends `ChildViewHolder` and hands it both the view and the adapter. That base class probably uses the row view for its own click handling, and a view holds only one click listener, so mine could silently displace it. Attaching to the icon, the name and the speed label avoids that collision and still covers the parts people aim at.

There is a side effect to check even so. A view with a click listener becomes clickable and consumes taps that would otherwise reach the row. If the screen or the base holder reacts to row taps, or long presses, on those areas, that reaction would no longer fire there. That is what the feature asks for in the case of a tap, but I want to confirm that nothing else on this list depends on it.

Holder reuse is the usual trap in a recycled list. The checkbox listener deals with it through the tag. For the content listener I could follow the same pattern, but image loaders commonly keep their request in the target view's tag, so tagging the icon would probably clash. It isn't needed anyway: the listener is replaced on every bind, so it can refer directly to the item being bound. A holder that moves from one app to another gets a fresh listener for the new one.

Opacity has the same reuse problem. If I only faded deselected rows, a holder that had shown one would stay faded when it was bound to a selected app. So `showChecked` always writes a value, either `CHECKED_ALPHA` or `UNCHECKED_ALPHA`, to all three views. It includes the speed label even when that label is hidden, because a later bind may bring it back and it should not carry an old opacity with it.

I fade the inner views rather than `itemView` because the holder also supplies scroll animators, and those are handed `itemView` itself. If they animate its opacity, a value I set there would probably be overwritten halfway through. Working on the children keeps the two effects apart. The checkbox stays at full strength, since it remains the control that states the choice exactly and should not look disabled. I choose 0.4 as clearly weaker than 1 while leaving the name legible.

Making the icon clickable has an accessibility cost, because a screen reader may now stop on it. Without a description it would be announced as an unlabelled control. I give it the text already placed in `nameText`, read back with `getText()`, so the app name isn't looked up a second time and the two can't disagree. The name and speed labels carry their own text and need nothing extra.

The precondition on the header applies to the new path as well. `notifyHeaderChanged()` calls `header.updateCheckState()` with no check, so a content tap on an item that never received a header would throw, exactly as a checkbox click does. `WifiBoostDetailActivity` calls `setHeader` right after constructing each item, so I leave the precondition alone and only widen the class comment to cover any click on the row's controls.

`setChecked` stays a plain setter: it stores the flag and neither informs the header nor redraws. That is right for a bulk change, where calling back into the header for each child would be wasteful and could even recurse. It does mean that the fading, like the box, follows such a change only at the next bind. I document this on the method, since a caller now has two visible signs that can lag behind the flag.

A test should bind a checked item with a header and click the icon, the name and the speed label in turn, expecting the flag to flip each time, the header to be asked once per click, and the adapter to be refreshed afterwards. Another should bind one holder first to a deselected item and then to a selected one, and expect an opacity of 1 on all three views and a later click to affect only the second item. A third should pass checkbox states 0, 1 and 2 and expect only 2 to select.

@@ -1,8 +1,9 @@
 /*
  * Shows one app as a row in an expandable list: its icon, its name and, when the data size is
- * positive, a speed label, plus a three-state checkbox. Each row starts checked. A checkbox click
- * updates this item's flag, asks the owning WifiBoostGroupItem to recompute its combined state,
- * then refreshes the whole adapter. setHeader must be called before any click, because
+ * positive, a speed label, plus a three-state checkbox. Each row starts checked. A click on the
+ * checkbox, the icon, the name or the speed label updates this item's flag, asks the owning
+ * WifiBoostGroupItem to recompute its combined state, then refreshes the whole adapter. The icon
+ * and the labels of an unchecked row are faded. setHeader must be called before any click, because
  * notifyHeaderChanged uses the header without a null check. Children keep only on or off; the
  * partial state belongs to the header alone.
  */
@@ -24,10 +25,20 @@
 
 public class WifiBoostChildItem extends BaseRecyclerItem implements ExpandableChildItem, CheckableChild {
 
+    /**
+     * Opacity of the icon and the labels while the app is selected.
+     */
+    private static final float CHECKED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and the labels while the app is not selected. The checkbox itself is
+     * never faded, so it does not look disabled.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     private WifiBoostItemData itemData;
     /**
      * Starts true, so every app begins selected. It maps to checkbox state 2 or 0, never to the
-     * partial state 1.
+     * partial state 1, and to CHECKED_ALPHA or UNCHECKED_ALPHA for the rest of the row.
      */
     private boolean checked = true;
     /**
@@ -92,18 +103,37 @@
         // reused holder, not on the item that first created the listener.
         viewHolder.checkBox.setTag(this);
         viewHolder.checkBox.setCheckedState(checked ? 2 : 0);
+        viewHolder.showChecked(checked);
+        // The icon is clickable, so it needs a description of its own. nameText is already filled
+        // at this point.
+        viewHolder.icon.setContentDescription(viewHolder.nameText.getText());
+        // This listener is replaced on every bind, so it can use the item being bound directly
+        // and needs no tag.
+        viewHolder.setOnContentClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyUserChoice(!checked, adapter);
+            }
+        });
         viewHolder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox checkBox, int checkState) {
                 WifiBoostChildItem checkItem = (WifiBoostChildItem) checkBox.getTag();
                 // Any state other than 2, including 1, counts as unchecked for a child.
-                checkItem.checked = checkState == 2;
-                checkItem.notifyHeaderChanged();
-                // A full refresh is used so the header row also redraws its recomputed checkbox
-                // state.
-                adapter.notifyDataSetChanged();
+                checkItem.applyUserChoice(checkState == 2, adapter);
             }
         });
+    }
+
+    /**
+     * Stores a choice the user made on this row and brings the list in line with it. The flag is
+     * set first, because the header reads it while recomputing its own state.
+     */
+    private void applyUserChoice(boolean checked, ItemAdapter adapter) {
+        this.checked = checked;
+        notifyHeaderChanged();
+        // A full refresh is used so the header row also redraws its recomputed checkbox state.
+        adapter.notifyDataSetChanged();
     }
 
     public void notifyHeaderChanged() {
@@ -130,6 +160,10 @@
         return itemData;
     }
 
+    /**
+     * Only stores the flag. The header is not told, and the checkbox and the fading follow at the
+     * next bind.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -158,6 +192,28 @@
             speedText = (TextView) itemView.findViewById(R.id.blv);
         }
 
+        /**
+         * Fades the icon and the labels of an unchecked row. Both cases set a value, because a
+         * reused holder may still carry the opacity of the item bound before.
+         */
+        private void showChecked(boolean checked) {
+            // The views are faded one by one, as itemView is left to the scroll animators.
+            float alpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+            icon.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            speedText.setAlpha(alpha);
+        }
+
+        /**
+         * Sets one listener for everything in the row that toggles the app besides the checkbox.
+         * itemView is left out, so a click listener set on the whole row is not replaced.
+         */
+        private void setOnContentClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            nameText.setOnClickListener(listener);
+            speedText.setOnClickListener(listener);
+        }
+
         @Override
         public void addScrollAnimators(List<Animator> itemAnimators, int originalPosition, boolean animate) {
             ItemAnimatorUtils.addItemAnimator(itemAnimators, itemView, Interpolators.standard(), 0.2f);
